The doctor picker always opens at the top of the list, even when the user has already chosen a doctor and only wants to check or change that choice. In a long care team the user has to find the current doctor again by hand.

Let the code that opens the picker optionally say which direct address is already chosen, and start the list at that doctor, ignoring letter case. This should happen once, when the first results arrive, and must not override the user's position after a refresh or a rotation. If that doctor is not in those first results, start at the top. Opening the picker without a current choice stays as it is.

Today `newInstance()` takes no parameters and returns a bare `SelectCareDoctorsFragment()`, so whoever opens the picker has no way to tell it about an earlier choice. When results arrive, `onFetchedApi` passes them to `adapter.submitList(items)`, updates `binding.isEmpty` and stops the refresh indicator. Nothing there looks at which doctor matters to the user, so the list simply starts at its first row.

The factory method is the natural place for the option. I give it a nullable `selectedEmail` parameter that defaults to null. `SimpleActivity` is Java code that calls `SelectCareDoctorsFragment.newInstance()` without arguments, and Java does not understand Kotlin defaults, so the method also needs `@JvmOverloads` next to `@JvmStatic`. That keeps the static call without arguments available, and such a call still gets a fragment with no arguments bundle.

The value has to travel in the fragment's `arguments`, not in a property set from outside, because the system recreates fragments through the empty constructor and restores only their arguments and saved state. `ARG_DIRECT_EMAIL` already exists, is public and is even named like an argument. I reuse it as the key, because it means the same thing in both directions: the direct address of a doctor. A comment on the constant records both uses. A blank `selectedEmail` is treated like a missing one, which matches `onItemClicked`, where a doctor with a blank `directAddress` cannot be picked in the first place.

The harder question is when to scroll. `onFetchedApi` runs for every list that arrives, and a pull-to-refresh starts paging again from scratch, as the comment on `loadData` says. If I scrolled on each delivery, every refresh would pull the user back to the old choice. I therefore keep the address in a `pendingEmail` property and clear it as soon as the first list has been searched, whether or not a match was found. Every later delivery leaves `scrollToSelectedDoctor` at its first line.

Rotation needs the same care. The arguments survive recreation, so reading them again each time would make the picker jump back after the user has scrolled elsewhere. `onCreate` reads the argument only when `savedInstanceState` is null, and otherwise takes the value that `onSaveInstanceState` stored under `STATE_PENDING_EMAIL`. If the device rotates before the first results arrive, the address is still pending and the new instance honours it. If it rotates afterwards, null is stored and the list is free to keep its own position. I use `onCreate` and not `onViewCreated` because a fragment can rebuild its view without being created anew, for example when it returns from the back stack, and that must not revive the old choice.

The scroll comes after `adapter.submitList(items)`, because the adapter has to hold the rows before a position means anything. For the first list given to an empty paged adapter, the rows are normally in place as soon as that call returns. A later list is usually compared with the previous one in the background, so a position requested straight after the call could be dropped. Handling only the first list avoids that timing problem without depending on a completion callback from the adapter. The cost is that an empty first result uses up the pending choice, and a refresh that then succeeds starts at the top. I accept that for a convenience feature.

I call `scrollToPositionWithOffset(position, 0)` and not plain `scrollToPosition`, because the plain call only guarantees that the row becomes visible, which often leaves it at the bottom edge. With offset 0 the chosen doctor lands at the start of the list, or as near to it as the end of the list permits. The method belongs to `LinearLayoutManager`, so the function casts the list's layout manager to that type. The fragment probably assigns that manager itself, since it already needs one to show rows at all.

Take a first list of three doctors whose `directAddress` values are null, "alpha" and "BETA". At present the list opens on the first doctor whatever the user chose before. With `newInstance("beta")`, the case-insensitive comparison skips the null and "alpha", `indexOfFirst` returns 2, and the list scrolls to the third doctor. With `newInstance("gamma")` it returns -1, the function returns early, and the list stays at the top. With `newInstance()`, `pendingEmail` is null and no search takes place.

A doctor who sits beyond the first loaded results is not found either. Loading page after page until the address turns up could mean many requests before the user sees anything settle, and a jump that arrives late would interrupt someone who is already scrolling. Starting at the top is today's behaviour, so nobody is worse off in that case.

Tests should pin down that `newInstance()` leaves `arguments` null, that a matching address in different case brings the right row to the top, and that an unknown address leaves the list at the top. Two more matter for the state handling: a second delivery must not scroll again, and recreating the fragment must keep the pending choice before the first results but not after them.

@@ -21,17 +21,45 @@
 
     companion object {
 
+        /**
+         * Direct address of a doctor. Key of the extra in the activity result, and of the optional
+         * fragment argument naming the doctor that is already chosen.
+         */
         const val ARG_DIRECT_EMAIL = "ARG_DIRECT_EMAIL"
+
+        private const val STATE_PENDING_EMAIL = "STATE_PENDING_EMAIL"
 
         private val fetchExecutor = Executors.newFixedThreadPool(1)
 
+        /**
+         * @param selectedEmail direct address of the doctor that is already chosen, if any.
+         * The list starts at this doctor when the first results contain it.
+         */
         @JvmStatic
-        fun newInstance() = SelectCareDoctorsFragment()
+        @JvmOverloads
+        fun newInstance(selectedEmail: String? = null) = SelectCareDoctorsFragment().apply {
+            if (!selectedEmail.isNullOrBlank()) {
+                arguments = Bundle().apply { putString(ARG_DIRECT_EMAIL, selectedEmail) }
+            }
+        }
     }
 
     private val binding by FragmentViewBindingProperty(DefaultViewBinder(FragmentSelectCareDoctorsBinding::class.java))
 
     private val adapter = SelectCareDoctorsAdapter(CareDoctorCallback())
+
+    /** Address of the doctor to scroll to, or null once the first results have been handled. */
+    private var pendingEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingEmail = if (savedInstanceState == null) {
+            arguments?.getString(ARG_DIRECT_EMAIL)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_EMAIL)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,6 +69,11 @@
         binding.swipeContainer.setOnRefreshListener { loadData() }
 
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail)
     }
 
     /**
@@ -67,8 +100,26 @@
 
     private fun onFetchedApi(items: PagedList<DoctorResultModel>) {
         adapter.submitList(items)
+        scrollToSelectedDoctor(items)
         binding.isEmpty = items.isEmpty()
         binding.swipeContainer.isRefreshing = false
+    }
+
+    /**
+     * Only the first delivered list is searched, so that a later refresh does not pull the user
+     * back to the doctor that was chosen before.
+     */
+    private fun scrollToSelectedDoctor(items: PagedList<DoctorResultModel>) {
+        val email = pendingEmail ?: return
+        pendingEmail = null
+
+        val position = items.indexOfFirst { it.directAddress.equals(email, ignoreCase = true) }
+        if (position < 0) {
+            return
+        }
+
+        val layoutManager = binding.list.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private inner class CareDoctorCallback : SelectCareDoctorsAdapter.Callback {
